The filter screen serves games, platforms, regions and sort orders, but what makes each type different is scattered over separate branches for the list, the title, the search and the scroll handling. Adding or changing a type means finding every one of them, and opening the screen for one type still builds list adapters for all four. Bring each type's behaviour together in one place and build only what the requested type needs. Users must see the same titles, layouts, search rules and reset control as today, and calling screens must not need any change.

The screen decides what to do from the integer filterType, and it asks that question again at each step. initAdapter branches on it to attach a list adapter and then tests it against 0 to pick a layout manager. initUI branches on it for the title, and inside those branches it also hides the search field and the reset control. onSearch branches on it once more to pick a presenter call, and the scroll listener compares it with REGION. Nobody can read what the platform screen is without visiting all of these places.

The second symptom is in toggleResetFilter. It calls updateSelectFilter on platformAdapter, gameAdapter, regionAdapter and sortingAdapter, whichever type is open. All four are declared with by lazy, which suggests that only the needed one is created, but this function forces every one of them into existence. onPrepare calls it directly after the first search, so the laziness never saves anything.

Take filterType 2, which is REGION, with isFiltered false and no preselected name. Today initAdapter creates regionAdapter and attaches it, and then toggleResetFilter creates the other three adapters only to hand them an empty string. With the new code, createSection builds a single FilterAdapter over regionList, and that same adapter receives the empty string. The title is still label_choose_location and the list still uses a LinearLayoutManager.

My approach is to describe a type once as a value. A small private class, FilterSection, holds the adapter, the title resource, the column count, whether the search field and the reset control apply, whether reaching the bottom triggers another search, and the search function itself. One function per type fills it in, and createSection is the only remaining when over filterType. The other methods read properties of the current section and no longer care which type it is.

An obvious alternative is to keep the branches and only change toggleResetFilter so that it updates the adapter for the current type. That would stop the needless construction, but it adds yet another when over filterType to the ones that already exist, which makes the scattering worse. Subclassing the activity per type is the other extreme. The callers go through FilterActivity.launch with a type number, so separate activities would disturb them for no gain.

I keep filterType and its four constants exactly as they are, because the create-room screen, the room settings fragment and the discovery screen all open this activity through launch. The section is an internal consequence of the number they pass. Neither the launch signature nor any extra key needs to move.

The moment of construction matters. A section depends on filterType, isFiltered and preselectedName, and all three come from the intent. I therefore assign section in onPrepare right after initIntent and before initToolbar, initAdapter and initUI. I prefer an explicit assignment to another lazy property, because a lazy property read too early would silently freeze the defaults, whereas here the order can be read in onPrepare itself.

Games are the type that needs most care, since their screen changes with isFiltered. When it is false, the present code calls isFilteredPage(false) on the adapter and uses a GridLayoutManager with 2 columns. When it is true, it skips that call and uses a single column. gameSection keeps both halves together: it makes the same conditional call and sets columnCount to 2 or 1. initAdapter then creates a grid only when columnCount is greater than 1, so single-column types keep a plain LinearLayoutManager and do not get a one-column grid.

The reset control has a subtle rule as well. initUI first shows it when isFiltered is true, and the SORTING branch then hides it again. For filterType 3 with isFiltered true, today's code calls visible and then invisible, and the control ends up hidden. The new condition shows it only when the page is filtered and the section is resettable, so the same input goes straight to invisible. Platform pages hide the search field but keep the reset control when filtered, which is why these are two separate properties and not one.

A type number outside the four constants has to stay harmless. For a value such as 7, today no adapter is attached, the title is an empty string, the layout manager is linear and onSearch does nothing. I make createSection return null in that case, and every reader handles null to the same effect. The reset check compares isResettable with false, so an unknown type on a filtered page still shows the control as it does now. This is also why I do not fall back to the game section, which would change the outcome for a bad number.

Searching becomes one function per type. The REGION rule stays exact: a request goes out for an empty query or for more than 2 characters. The query "ab" has length 2 and is skipped both before and after, while "abc" sets displayedChild to 0 and calls onGetRegions in both. Games still do not switch displayedChild before the request, and platforms still do. Sorting goes on calling onSuccessGetSorting without involving the presenter.

onSearch also carries an isLoadMore parameter that no longer earns its place. The first search in onPrepare, the debounced text listener and the scroll listener all pass false, so the branches that react to true never run. Carrying the parameter into every search function would spread a dead distinction over four signatures, so I drop it. The scroll listener still issues an ordinary region search at the bottom, and the presenter probably advances its own page there. That is exactly the call it receives today, so its paging is not affected.

The adapters have different element types, so the section stores a FilterAdapter<*>. This is sufficient because the shared code only attaches the adapter and passes a String to updateSelectFilter, and neither depends on the element type. Each builder still declares its concrete type, such as FilterAdapter<Region>, so the compiler keeps matching the adapter to its list. The comments that speak of several adapters, at the top of the file and above onItemClick, also have to change, since they would otherwise describe behaviour that is gone.

A test should open the screen for each of the four types with isFiltered both true and false, and pin down the title, the layout manager class, the search field and the reset control. The cases most likely to slip are the 2-column unfiltered game list, the hidden reset control on a filtered sorting page, and an unknown type ending with an empty title and no adapter. For regions, the test should check that "ab" sends no request while "abc" and the empty query do. Finally, it should select an item and then reset, to confirm that the single adapter follows preselectedName both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one game, platform, region or sort order from a searchable list and returns
  * the choice to the caller as an activity result. onPrepare wires everything in a fixed order: the
- * presenter is built first, the intent extras are read, the views and adapters are set up, and an
- * initial search runs. The presenter reports back through the SearchScreenView callbacks, which
- * refill the matching list and refresh the adapter. preselectedName holds the current choice and
- * is shared by every adapter, the reset control and finish.
+ * presenter is built first, the intent extras are read, the section for the requested type is
+ * built from them, the views are set up, and an initial search runs. The presenter reports back
+ * through the SearchScreenView callbacks, which refill the matching list and refresh the adapter.
+ * preselectedName holds the current choice and is shared by the adapter, the reset control and
+ * finish.
  */
 package com.peldavik.chat.app.ui.activities
 
@@ -74,28 +75,39 @@
     }
 
     /**
+     * Everything that differs between the filter types, so the rest of the screen can work without
+     * knowing which type is open.
+     */
+    private class FilterSection(
+        val adapter: FilterAdapter<*>,
+        val titleRes: Int,
+        val columnCount: Int = 1,
+        /**
+         * False hides the search field.
+         */
+        val isSearchable: Boolean = true,
+        /**
+         * False keeps the reset control hidden even on a filtered page.
+         */
+        val isResettable: Boolean = true,
+        /**
+         * True runs the current search again when the list is scrolled to its end.
+         */
+        val searchesAtBottom: Boolean = false,
+        val search: (String) -> Unit
+    )
+
+    /**
      * True when opened from a results page rather than a creation flow; it switches titles, button
      * text, reset visibility and the game layout.
      */
     private var isFiltered: Boolean = false
 
     /**
-     * Each adapter is lazy, so it captures its list and the value of preselectedName at first
-     * access. toggleResetFilter touches all four, so every adapter exists after onPrepare even
-     * though only one is shown.
-     */
-    private val gameAdapter: FilterAdapter<Game> by lazy {
-        FilterAdapter(::onItemClick, gameList, preselectedName)
-    }
-    private val platformAdapter: FilterAdapter<GamePlatform> by lazy {
-        FilterAdapter(::onItemClick, platformList, preselectedName)
-    }
-    private val regionAdapter: FilterAdapter<Region> by lazy {
-        FilterAdapter(::onItemClick, regionList, preselectedName)
-    }
-    private val sortingAdapter: FilterAdapter<Sorting> by lazy {
-        FilterAdapter(::onItemClick, sortingList, preselectedName)
-    }
+     * The section for the requested type. onPrepare sets it once the intent extras are read; it
+     * stays null for a type that matches no constant.
+     */
+    private var section: FilterSection? = null
     private val gson: Gson by lazy {
         Gson()
     }
@@ -121,35 +133,78 @@
      * on back or up.
      */
     private var isApply = false
+
+    /**
+     * The only place that maps a filter type to its behaviour. It reads filterType, isFiltered and
+     * preselectedName, so it must run after initIntent.
+     */
+    private fun createSection(): FilterSection? = when (filterType) {
+        GAME -> gameSection()
+        PLATFORM -> platformSection()
+        REGION -> regionSection()
+        SORTING -> sortingSection()
+        else -> null
+    }
+
+    private fun gameSection(): FilterSection {
+        val adapter: FilterAdapter<Game> =
+            FilterAdapter(::onItemClick, gameList, preselectedName)
+        if (!isFiltered) adapter.isFilteredPage(false)
+        return FilterSection(
+            adapter = adapter,
+            titleRes = if (isFiltered) R.string.label_game else R.string.create_room_choose_game,
+            // Unfiltered games use a two-column grid; every other case, including filtered games,
+            // uses a single column.
+            columnCount = if (isFiltered) 1 else 2,
+            search = ::searchGames
+        )
+    }
+
+    private fun platformSection(): FilterSection {
+        val adapter: FilterAdapter<GamePlatform> =
+            FilterAdapter(::onItemClick, platformList, preselectedName)
+        return FilterSection(
+            adapter = adapter,
+            titleRes = if (isFiltered) R.string.label_platform
+                else R.string.create_room_choose_platform,
+            isSearchable = false,
+            search = ::searchPlatforms
+        )
+    }
+
+    private fun regionSection(): FilterSection {
+        val adapter: FilterAdapter<Region> =
+            FilterAdapter(::onItemClick, regionList, preselectedName)
+        return FilterSection(
+            adapter = adapter,
+            titleRes = if (isFiltered) R.string.label_location else R.string.label_choose_location,
+            searchesAtBottom = true,
+            search = ::searchRegions
+        )
+    }
+
+    private fun sortingSection(): FilterSection {
+        val adapter: FilterAdapter<Sorting> =
+            FilterAdapter(::onItemClick, sortingList, preselectedName)
+        return FilterSection(
+            adapter = adapter,
+            titleRes = R.string.label_sort_by,
+            isSearchable = false,
+            isResettable = false,
+            // Sorting options are built locally in onPrepare, so no presenter call is made.
+            search = { onSuccessGetSorting() }
+        )
+    }
+
     private fun initAdapter() {
-        // Only the adapter for the current type is attached; the others stay detached.
-        when(filterType) {
-            GAME -> {
-                if (!isFiltered) gameAdapter.isFilteredPage(false)
-                rv_filter_list.adapter = gameAdapter
-                gameAdapter.updateSelectFilter(preselectedName ?: "")
-            }
-            PLATFORM -> {
-                rv_filter_list.adapter = platformAdapter
-                platformAdapter.updateSelectFilter(preselectedName ?: "")
-            }
-            REGION -> {
-                rv_filter_list.adapter = regionAdapter
-                regionAdapter.updateSelectFilter(preselectedName ?: "")
-            }
-            SORTING -> {
-                rv_filter_list.adapter = sortingAdapter
-                sortingAdapter.updateSelectFilter(preselectedName ?: "")
-            }
-        }
-
-        // Unfiltered games use a two-column grid; every other case, including filtered games, uses
-        // a single column.
-        val layoutManager = if (filterType != 0) LinearLayoutManager(this)
-            else {
-                if (!isFiltered) GridLayoutManager(this, 2)
-                else LinearLayoutManager(this)
-            }
+        section?.let {
+            rv_filter_list.adapter = it.adapter
+            it.adapter.updateSelectFilter(preselectedName ?: "")
+        }
+
+        val columnCount = section?.columnCount ?: 1
+        val layoutManager = if (columnCount > 1) GridLayoutManager(this, columnCount)
+            else LinearLayoutManager(this)
         rv_filter_list.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
@@ -205,34 +260,16 @@
         // The button starts enabled only on a filtered page; onItemClick enables it once a choice
         // is made.
         setButtonEnabled(isFiltered)
-        if (isFiltered) tv_reset_filter.visible() else tv_reset_filter.invisible()
-        // Platform and sorting hide the search field, and sorting also always hides the reset
-        // control, overriding the visibility set just above.
-        tv_title_filter.text = when(filterType) {
-            GAME -> {
-                if (!isFiltered) getString(R.string.create_room_choose_game)
-                else getString(R.string.label_game)
-            }
-            PLATFORM -> {
-                hideSearchData()
-                if (!isFiltered) getString(R.string.create_room_choose_platform)
-                else getString(R.string.label_platform)
-            }
-            REGION -> {
-                if (!isFiltered) getString(R.string.label_choose_location)
-                else getString(R.string.label_location)
-            }
-            SORTING -> {
-                hideSearchData()
-                tv_reset_filter.invisible()
-                getString(R.string.label_sort_by)
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Stores the item's title as the new choice, then pushes that title to all adapters so the
+        // An unknown type has no section: it keeps the search field, follows isFiltered for the
+        // reset control and gets an empty title.
+        if (isFiltered && section?.isResettable != false) tv_reset_filter.visible()
+        else tv_reset_filter.invisible()
+        if (section?.isSearchable == false) hideSearchData()
+        tv_title_filter.text = section?.let { getString(it.titleRes) } ?: ""
+    }
+
+    /**
+     * Stores the item's title as the new choice, then pushes that title to the adapter so the
      * highlight follows it.
      */
     private fun onItemClick(filter: FilterInterface) {
@@ -243,32 +280,25 @@
         refreshList()
     }
 
-    private fun onSearch(queryString: String, isLoadMore: Boolean) {
-        when (filterType) {
-            GAME -> {
-                // Load-more calls are ignored for games; a normal call asks the presenter for page
-                // data matching the query.
-                if (!isLoadMore) presenter?.onGetGames(queryString)
-            }
-            PLATFORM -> {
-                vf_filter?.displayedChild = 0
-                presenter?.onGetPlatforms(queryString)
-            }
-            REGION -> {
-                when {
-                    isLoadMore -> {}
-                    // Regions are fetched only for an empty query or more than two characters:
-                    // "ab" is skipped, "abc" and "" both trigger a request.
-                    queryString.length > 2 || queryString.isEmpty() -> {
-                        vf_filter?.displayedChild = 0
-                        presenter?.onGetRegions(queryString)
-                    }
-                }
-            }
-            SORTING -> {
-                // Sorting options are built locally in onPrepare, so no presenter call is made.
-                onSuccessGetSorting()
-            }
+    private fun onSearch(queryString: String) {
+        section?.search?.invoke(queryString)
+    }
+
+    private fun searchGames(queryString: String) {
+        presenter?.onGetGames(queryString)
+    }
+
+    private fun searchPlatforms(queryString: String) {
+        vf_filter?.displayedChild = 0
+        presenter?.onGetPlatforms(queryString)
+    }
+
+    private fun searchRegions(queryString: String) {
+        // Regions are fetched only for an empty query or more than two characters: "ab" is
+        // skipped, "abc" and "" both trigger a request.
+        if (queryString.length > 2 || queryString.isEmpty()) {
+            vf_filter?.displayedChild = 0
+            presenter?.onGetRegions(queryString)
         }
     }
 
@@ -284,10 +314,7 @@
             this, R.color.grey_b4b4c0)
         else  ContextCompat.getColor(this, R.color.fontPrimary))
 
-        platformAdapter.updateSelectFilter(preselectedName ?: "")
-        gameAdapter.updateSelectFilter(preselectedName ?: "")
-        regionAdapter.updateSelectFilter(preselectedName ?: "")
-        sortingAdapter.updateSelectFilter(preselectedName ?: "")
+        section?.adapter?.updateSelectFilter(preselectedName ?: "")
 
         refreshList()
     }
@@ -332,6 +359,7 @@
         presenter = SearchPresenter(this)
 
         initIntent()
+        section = createSection()
         initToolbar()
         initAdapter()
         initUI()
@@ -340,7 +368,7 @@
 
         // Runs one search with an empty query to fill the list, then applies the preselected
         // highlight.
-        onSearch("", false)
+        onSearch("")
         toggleResetFilter()
 
         // Typing is debounced by 1500 ms; only the last value after a pause is searched.
@@ -351,7 +379,7 @@
                     // The page counter is reset before each new query so results start from the
                     // first page.
                     presenter?.resetPage()
-                    onSearch(query.toString().trim(), false)
+                    onSearch(query.toString().trim())
                 }
             }
             .launchIn(lifecycleScope)
@@ -419,8 +447,8 @@
         nv_filter_list.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             val view = scrollView.getChildAt(0)
             // Reached the bottom of the list: load the next page of regions
-            if (scrollY == view.measuredHeight - scrollView.measuredHeight && filterType == REGION) {
-                onSearch(et_search.text.toString(), false)
+            if (scrollY == view.measuredHeight - scrollView.measuredHeight && section?.searchesAtBottom == true) {
+                onSearch(et_search.text.toString())
             }
         }
     }
